The note reading screen repeats itself in two spots. Picking the mood icon and picking the weather icon are the same rule written out twice, so any change to how a stored index maps to an icon has to be made in both copies. The keyboard handling on a touch outside the text field hides the keyboard twice and checks for a missing input service that the earlier call has already used. Both spots should read as a single rule each, and the screen should look and react exactly as it does today.

In onCreate the mood icon and the weather icon are chosen by two blocks with the same shape. Each reads an index from mNote. If the index is zero or more, it loads the entry at that index from the highlighted array, MOOD_RES_IDS_H or WEATHER_RES_IDS_H. Otherwise it loads entry 0 of the plain array. The only differences are the target ImageView, the getter and the pair of arrays, which is exactly what a small helper should take as parameters.

I'll write a private helper that takes the ImageView, the index and the two arrays, and applies the same condition, index >= 0. Both blocks become one call each. The arrays in Constants are indexed and their elements are passed straight to setImageResource, so they are probably int arrays, and the helper takes int[] for both. The comment above the calls still says this is the editor's icon rule. The exact wording of that rule moves onto the helper's javadoc, so it stays stated in one place.

I could instead put the two ImageViews and array pairs into parallel arrays and loop over them. For two items that hides more than it saves, and the helper keeps each call readable at the point where the icons are set. I could also move the rule into Constants or a shared utility so the editor uses it too. That would reach beyond this screen, so I keep the helper private here.

For example, with a note whose mood is 2 and whose weather is -1, the present lines load MOOD_RES_IDS_H[2] into mMoodIcon and WEATHER_RES_IDS[0] into mWeatherIcon. The helper gets index 2 with the mood arrays and takes the first branch, then gets -1 with the weather arrays and takes the second, so it loads the same two resources. A blank note built in the else branch of onCreate has both values set to -1 and still shows both plain first icons.

The second spot is dispatchTouchEvent. On ACTION_DOWN it stores the current focus in v. It then calls isShouldHideInput(v, ev) and checkInputMethodVisible(mEdit). The second call already asks the InputMethodManager to hide the keyboard from mEdit's window token and returns whether it was shown. When both are true, the method fetches the InputMethodManager again, checks it for null, hides the keyboard a second time using v's window token, clears mEdit's focus and returns true.

That second hide does nothing useful. Every view in the activity's window shares the same window token, so v and mEdit give the same token, and the keyboard is already down by then. The null check cannot matter either. checkInputMethodVisible has just called hideSoftInputFromWindow on the same system service without any check, so a null manager would already have thrown there. Once the redundant call goes, the branch only needs to clear focus and return true. With only one use left, v no longer needs a local, and getCurrentFocus() can go straight into isShouldHideInput.

Two smaller cleanups belong to the same logic. In isShouldHideInput, the test v != null && (v instanceof EditText) is longer than it needs to be, because instanceof is already false for null. Plain v instanceof EditText gives the same result, and the javadoc's "false for null or any other view" stays true. In checkInputMethodVisible, the if that returns true and the fall-through that returns false reduce to returning the result of hideSoftInputFromWindow. It still calls getSystemService without a null check, so it fails in the same way as before if the service were ever missing.

As a touch example, take the keyboard up, the focus in mEdit and a down press above the text field. Today isShouldHideInput returns true, checkInputMethodVisible hides the keyboard and returns true, a second hide runs and most likely returns false, focus clears and the event is consumed. After the change the same two checks pass with the same results, the keyboard is hidden once, focus clears and the event is consumed. If the keyboard is already down, checkInputMethodVisible returns false in both versions and the event goes to super.dispatchTouchEvent. Focus on something other than an EditText, or no focus at all, makes isShouldHideInput return false in both versions. The right-hand check is never reached in that case, because && stops at the first false.

No names that other classes rely on change. NoteAdapter only starts this activity with an intent, so nothing there is affected. The new helper is private, and isShouldHideInput keeps its public signature and its result. The non-down branch of dispatchTouchEvent, with its superDispatchTouchEvent and onTouchEvent fallback, is left alone, because it already skips any touch handling BaseActivity might add, and changing that would change behaviour. No import changes: InputMethodManager is still used in checkInputMethodVisible, and ImageView and EditText are still used.

A test should pin down the icon mapping for a non-negative index, for -1, and for the blank note case without the data extra. It should also cover the three touch cases: keyboard up with a touch outside, which is consumed and clears focus; keyboard down, which is passed on; and focus on a non-EditText view, which is passed on. Those results should match the current behaviour exactly.

@@ -114,19 +114,9 @@
             }
         }, null);
 
-		// Same icon rule as the editor: a stored index picks the highlighted _H icon, and -1 picks
-		// the first plain one.
-		if(mNote.getMood() >= 0) {
-			mMoodIcon.setImageResource(Constants.MOOD_RES_IDS_H[mNote.getMood()]);
-		} else {
-			mMoodIcon.setImageResource(Constants.MOOD_RES_IDS[0]);
-		}
-
-		if(mNote.getWeather() >= 0) {
-			mWeatherIcon.setImageResource(Constants.WEATHER_RES_IDS_H[mNote.getWeather()]);
-		} else {
-			mWeatherIcon.setImageResource(Constants.WEATHER_RES_IDS[0]);
-		}
+		// Same icon rule as the editor, applied to mood and weather alike.
+		showStateIcon(mMoodIcon, mNote.getMood(), Constants.MOOD_RES_IDS_H, Constants.MOOD_RES_IDS);
+		showStateIcon(mWeatherIcon, mNote.getWeather(), Constants.WEATHER_RES_IDS_H, Constants.WEATHER_RES_IDS);
 
 		// The popup is built here, at the end of onCreate, so showPopup and remove can rely on
 		// mTixingPopup afterwards.
@@ -261,6 +251,18 @@
 		mTixingPopup.showAtLocation(view,x + (view.getWidth() - mTixingPopup.width) / 2, y);
 	}
 
+    /**
+     * Shows a stored mood or weather index: a stored index picks the highlighted _H icon at that
+     * index, and a negative one such as -1 picks the first plain icon.
+     */
+    private void showStateIcon(ImageView icon, int index, int[] highlighted, int[] plain) {
+        if (index >= 0) {
+            icon.setImageResource(highlighted[index]);
+        } else {
+            icon.setImageResource(plain[0]);
+        }
+    }
+
     @Override
     public void onClick(View v){
     }
@@ -277,13 +279,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev) && checkInputMethodVisible(mEdit)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    mEdit.clearFocus();
-                }
+            // checkInputMethodVisible has already hidden the keyboard when it returns true.
+            if (isShouldHideInput(getCurrentFocus(), ev) && checkInputMethodVisible(mEdit)) {
+                mEdit.clearFocus();
                 return true;
             }
             return super.dispatchTouchEvent(ev);
@@ -300,7 +298,7 @@
      * outside; false for null or any other view.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
+        if (v instanceof EditText) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             v.getLocationInWindow(leftTop);
@@ -319,10 +317,7 @@
      */
     private boolean checkInputMethodVisible(View view){
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
-            return true;
-        }
-        return false;
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
